Search results that use the friend row highlight only the first place where the keyword occurs. A nickname that contains the keyword twice shows one red match and one plain one. The search works on a lowercased copy of the title but colours the original, so a title whose case mapping changes length can get misplaced spans or even crash. Highlighted titles also cannot carry the tap that opens a profile, and the secondary text line cannot be highlighted at all. Search rows should colour every match safely, optionally keep the profile tap, and allow highlighted content text.

Today setHighlightTitle does two different things. With an empty keyword it falls back to setTitle(title, -1). Otherwise it lowercases both strings, takes indexOf once and colours the span from that index to index plus the keyword length with a red ForegroundColorSpan. With no match it sets the plain title. That has three weaknesses, and all of them live in this one method.

The first is that only the first match gets colour. For the title "Anna" and the keyword "n", indexOf gives 1, so only the character at 1 turns red and the second "n" at 2 stays plain. For the title "Bob Bobson" and the keyword "bob", only "Bob" at 0 is marked. The matching "Bob" at 4 is not. In a search list that looks like the second occurrence did not match, which it did.

The second is an offset problem. The index comes from title.toLowerCase(), but the span goes onto the original title, and the end uses keyword.length() and not the length of the lowercased keyword. String.toLowerCase is not guaranteed to keep the length. The capital I with a dot above becomes two chars when lowercased outside a Turkish locale. For such a title every index after that character is off by one. If the match sits at the very end, index plus the keyword length can run past the end of the original string, and setSpan on the SpannableStringBuilder throws. There is also the opposite locale trap: in a Turkish default locale "I" lowercases to a dotless i, so the keyword "i" does not find "I" at all.

The third is that the highlighted branch never attaches the profile listener. setTitle takes a userId and adds a TitleClickListener for positive ids, but setHighlightTitle has no userId, so a search row cannot highlight and be tappable at the same time. Search adapters currently call the two-argument form. They keep whatever they get today, and anyone who wants both has no way to ask for it.

I want one private helper that builds the highlighted text, and I want every highlight path to go through it. It scans the original text from the left and uses String.regionMatches with ignoreCase set to true at each position. regionMatches compares characters one by one through the per-character case mappings, which do not depend on the locale and never change the length. A match at position i therefore always covers exactly i up to i plus the keyword length of the original text. That span is in bounds because the loop only tries positions where that sum is at most the text length. After a match the scan jumps past it, so matches never overlap. For "Anna" and "n" it marks 1 and 2. For "banana" and "ana" it marks 1 up to 4, and the rest, "na", is too short to match again. The helper creates the SpannableStringBuilder lazily on the first match. With no match it returns the original String, so the no-match case still sets the same plain text as today.

I considered keeping indexOf on lowercased copies and just looping it. That would fix the first weakness but keep the second, because the offsets would still come from a string that may differ in length from the one being coloured. Lowercasing with a fixed locale such as Locale.ROOT solves the Turkish case but not the change in length. Building a regular expression with CASE_INSENSITIVE and a quoted keyword would work. But it brings in Pattern, depends on the Unicode case flag to match what regionMatches already does, and is heavier than a short loop for strings the size of a nickname. The loop is simple and keeps every offset tied to the text that gets the span.

For the profile tap, I pull the "positive id gets a TitleClickListener" rule out of setTitle into a small private method. Then setTitle and the new highlighting overload share it and cannot drift apart. setTitle keeps its behaviour exactly: it sets the text and then, for userId greater than zero, attaches the listener. The existing comment moves with that rule. It still says that nothing clears an earlier listener, which stays true, since I am not changing that behaviour here.

setHighlightTitle(title, keyword) stays with the same signature and delegates to a three-argument form with -1. The three-argument form uses the same empty-keyword shortcut as before, but now passes the given userId to setTitle instead of a hard-coded -1. With a keyword it sets the helper's result on titleView and then binds the listener for the same id. The two-argument callers in the search adapters therefore get what they get today for titles that behaved correctly before: the first match is still red, and no listener is added. The only visible difference for them is that further matches are now red too. The comment above the empty-keyword branch mentions -1 and has to be reworded, because that value is no longer fixed there.

One behaviour change is worth stating. Today a null title with a non-empty keyword throws a NullPointerException from title.toLowerCase(). The helper returns empty or null text unchanged, so the title view gets null and shows nothing. That matches what setTitle(null, ...) already does through setText, so it is consistent rather than a new policy.

For the secondary line I add a content counterpart with the same visibility rule as setContent. Null or empty content makes contentView GONE. Otherwise the view becomes VISIBLE and gets the highlighted text. An empty keyword simply yields the plain content, because the helper returns the text unchanged when the keyword is empty. Callers that filter on something other than the nickname can then show why a row matched. setContent itself stays untouched.

I also name the colour once as a private static constant set to Color.RED instead of repeating Color.RED at the span site. That keeps the highlight colour the same as now and gives one place to change it later. The class header comment gets a sentence saying that the highlight setters mark every case-insensitive keyword match. Otherwise it would go on describing the row layout, a new cell's initial state, the profile listener and the chat click, but not the highlighting.

Edge cases to keep in mind are these. A keyword longer than the text never enters the loop and returns the text unchanged. A keyword equal to the whole text, in any case, colours 0 up to the length. Adjacent matches such as "aa" against "aaaa" produce two spans, 0 to 2 and 2 to 4. Because they use SPAN_EXCLUSIVE_EXCLUSIVE and touch without overlapping, they render as one red run. A keyword of one character that appears everywhere gives one span per character. That is fine at nickname length.

A test on the helper's behaviour should pin down these cases. For "Anna" with "n" there are spans at 1 to 2 and 2 to 3. For "Bob Bobson" with "bob" there are spans at 0 to 3 and 4 to 7. A title containing the dotted capital I with the keyword at the end gets a span ending exactly at the title length instead of throwing. "Istanbul" with the keyword "i" matches at 0 under a Turkish default locale. A title with no match comes back as the same plain String. The three-argument setter should attach a listener only for a positive userId, both with and without a keyword. The two-argument setter should never attach one. The content setter should hide the view for null and for "" and show highlighted text otherwise.

@@ -2,6 +2,7 @@
  * Builds one friend-list row from the friend_list_cell layout and exposes its views as public
  * fields that callers fill through the setters. A new cell has the action button gone and the
  * check view hidden and unselected. setTitle may attach a TitleClickListener that opens a profile.
+ * The highlight setters colour every case-insensitive keyword match in the title or content red.
  * onClick starts a chat through MessageSender from a FriendChatInfo tag on the go_chat view.
  */
 package com.zenvivel.strong.ui.friend;
@@ -23,6 +24,9 @@
 import com.zenvivel.strong.widget.HDPortrait;
 
 public class FriendCell implements View.OnClickListener {
+	// Colour of the keyword matches marked by the highlight setters.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	Context context;
 	public View cellView;
 	public ImageView checkView;
@@ -75,6 +79,10 @@
 
 	public void setTitle(String title, int userId) {
 		titleView.setText(title);
+		bindTitleClick(userId);
+	}
+
+	private void bindTitleClick(int userId) {
 		// Only positive ids get a click listener, and nothing here clears a listener set by an
 		// earlier call on the same cell.
 		if (userId > 0) {
@@ -83,29 +91,38 @@
 	}
 
 	public void setHighlightTitle(String title, String keyword) {
-		// With no keyword the title is set plain through setTitle with -1, which adds no click
-		// listener.
+		setHighlightTitle(title, keyword, -1);
+	}
+
+	/**
+	 * Sets the title with every case-insensitive match of keyword shown in red, and attaches the
+	 * profile click listener for a positive userId just as setTitle does.
+	 */
+	public void setHighlightTitle(String title, String keyword, int userId) {
+		// With no keyword the title is set plain through setTitle with the same userId.
 		if (TextUtils.isEmpty(keyword)) {
-			setTitle(title, -1);
+			setTitle(title, userId);
 			return;
 		}
 
-		// Case-insensitive search for the first match only: for title "Alice" and keyword "li" the
-		// index is 1, and the span covers 1 up to 3, the letters "li".
-		int index = title.toLowerCase().indexOf(keyword.toLowerCase());
-		if (index != -1) {
-			SpannableStringBuilder style = new SpannableStringBuilder(title);
-			style.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleView.setText(style);
-		} else {
-			titleView.setText(title);
-		}
+		titleView.setText(highlight(title, keyword));
+		bindTitleClick(userId);
 	}
 
 	public void setContent(String content) {
 		if (content != null && content.length() > 0) {
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(content);
+		} else {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
+	public void setHighlightContent(String content, String keyword) {
+		// Same visibility rule as setContent: null or empty content hides the content view.
+		if (content != null && content.length() > 0) {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(highlight(content, keyword));
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
@@ -126,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Returns text with every non-overlapping case-insensitive match of keyword coloured, scanning
+	 * from the left: for "Anna" and "n" the letters at 1 and 2 are both marked. Characters are
+	 * compared in place, so the spans always fall within text. Returns text unchanged when text or
+	 * keyword is empty or there is no match.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		int length = keyword.length();
+		SpannableStringBuilder style = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return style != null ? style : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
